Some values in a Configuration are present but unusable, and they are treated as good ones. A stories-per-section value of zero or less becomes the article page size instead of the default. A blank Google Play SKU on an offer can match a blank search, and a featured offer without a SKU can hide a matching one that has it. Looking up a SKU when no offer carries one also raises the "Unknown SKU" assertion, although the SKU is not at fault. Treat such values as missing, keep the warning, and leave view limits and reset periods alone.

The fallbacks here are built on the elvis operator, so they only react to null. That covers a missing link in the chain, but not a link that is present and holds a value nobody can use. The page size and the Google Play SKU of an offer both have such values, and in both cases the present code passes them on as if they were good.

The page size is the simplest case. getArticlesPerPageLimit returns consumerApi.storiesPerSection whenever it is not null, and ARTICLES_PER_PAGE_DEFAULT, which is 30, otherwise. With storiesPerSection set to 0 it returns 0 today, and with -1 it returns -1. Neither can describe a page of articles, and a caller that pages through a list would probably request nothing or fail further on. Adding takeIf { it > 0 } before the elvis operator turns both values into null, so both yield 30. A configured 1 still yields 1, because I only reject values that cannot be a size and do not judge small ones.

I considered applying the same rule to the view limits and reset periods, since the header describes them next to the page size. I leave them out on purpose. A limit of 0 can be a deliberate way to say that nothing is free, and the default reset period is itself 0, so a zero there is not evidence of a broken value. The header comment should state this difference, because otherwise its description of the fallbacks would be incomplete once the page size has a rule of its own.

For offers, the unusable value is a null or blank googlePlaySku. getOffer compares each SKU with skuSearch, ignoring case, and returns the first hit. A null SKU never matches because of the safe call, but an empty one does match an empty search. If the first offer has the SKU "" and a caller passes "", that offer comes back today as though it had been found. It has no SKU that identifies it, so the hit is meaningless. Filtering the list with a small private predicate, hasPlaySku, before the loop rules this out and leaves the comparison itself untouched.

The end of getOffer has a different problem. Its comment admits that the code there is also reached when the offer list is null, and in that case Assert.fail reports "Unknown SKU: ..." just the same. For getOffer("monthly") on a Configuration without offers, the present lines log the warning, raise the assertion and, if that returns, give null. The assertion blames "monthly", yet there was nothing to compare it with. With the new lines the same call logs the same warning and returns null without the assertion.

I make that decision on the filtered list and not on the raw one. A list in which every offer has a blank SKU is as useless for this lookup as a null or empty list, and no search string could succeed against it. When at least one offer has a real SKU and none matches, the assertion still fires with the same text. That is the case it is useful for, because a caller is then asking for a SKU that the Configuration really does not know. A blank search against such a list also ends there now, which is right, since the argument is the mistake.

getFeaturedOffer has a related weakness. It takes the first offer whose offer field equals the featuredOffer reference and ignores whether that offer has a SKU. Suppose two offers match the reference, the first with the SKU "" and the second with "monthly". The present lines return the first one, which a SKU lookup can no longer find, while a complete entry sits right behind it. The new lines collect the matches and return the first with a usable SKU, so the second one is chosen.

If no match has a usable SKU, I still return the first match and not null. A screen may show the featured offer without needing its SKU, so dropping it could remove something that works today. That also means a single match gives the same result as before, whatever its SKU looks like. The comparison with the reference stays an exact ==, because nothing here suggests that the reference should be matched more loosely.

I prefer one shared predicate to separate blank checks, because both offer functions then agree on what a usable SKU is. Filtering inside getOffers would be shorter, but that function is public, and its callers probably expect the configured list as it stands, including offers without a SKU. I also decide against trimming SKUs: a padded SKU would then match, but the returned Offer would still carry the padded text, so the trouble would only move to the caller.

Tests should pin page sizes of 0, -1 and 1, giving 30, 30 and 1. For getOffer they should cover a null list, a list with only blank SKUs, a blank search, a match in different case and an unknown SKU among real ones, with the assertion expected only where a real SKU exists. For getFeaturedOffer, two matches with the usable SKU second, and a single match without a SKU, cover both the new preference and its fallback.

@@ -3,6 +3,9 @@
  * offers out of a Configuration. When any link in the nullable chain is missing, it falls back to
  * fixed defaults. All three content kinds share the limit default of 5 and the reset-period
  * default of 0.
+ *
+ * Some values can be present but unusable. A page size of zero or less and a blank Google Play SKU
+ * are treated as missing. View limits and reset periods are returned as configured.
  */
 package com.news.extensions
 
@@ -19,6 +22,13 @@
 private const val RESET_PERIOD_DEFAULT = 0
 
 private const val ARTICLES_PER_PAGE_DEFAULT = 30
+
+/**
+ * True when the offer can be identified by its Google Play SKU. A blank SKU counts as none.
+ */
+private fun Offer.hasPlaySku(): Boolean {
+    return !googlePlaySku.isNullOrBlank()
+}
 
 fun Configuration.getArticleLimit(): Int {
     return subscriptionServices?.articleAccessRestrictions?.freeViewsPerPeriod
@@ -51,10 +61,12 @@
 }
 
 /**
- * The receiver is nullable here, so a null Configuration also yields 30.
+ * The receiver is nullable here, so a null Configuration also yields 30. So does a configured
+ * value of zero or less, which cannot be used as a page size.
  */
 fun Configuration?.getArticlesPerPageLimit(): Int {
     return this?.consumerApi?.storiesPerSection
+        ?.takeIf { it > 0 }
         ?: ARTICLES_PER_PAGE_DEFAULT
 }
 
@@ -63,28 +75,34 @@
 }
 
 fun Configuration.getFeaturedOffer(): Offer? {
-    var featuredOffer: Offer? = null
-    // The featured offer is the first one whose offer field equals the featuredOffer reference.
-    // With no reference, or no match, the result stays null.
-    subscriptionServices?.featuredOffer?.let { offersRef ->
-        this.getOffers()?.firstOrNull { it.offer == offersRef }
-            .also { offer -> featuredOffer = offer }
-    }
-    return featuredOffer
+    // A featured offer is one whose offer field equals the featuredOffer reference.
+    // With no reference, or no match, the result is null.
+    val offersRef = subscriptionServices?.featuredOffer ?: return null
+    val matches = this.getOffers()?.filter { it.offer == offersRef }.orEmpty()
+    // The reference can match several offers. The first one with a Google Play SKU wins, because
+    // getOffer() can look that SKU up. If no match has a SKU, the first match is returned.
+    return matches.firstOrNull { it.hasPlaySku() }
+        ?: matches.firstOrNull()
 }
 
 fun Configuration.getOffer(skuSearch: String): Offer? {
+    // Offers without a usable SKU are left out, so a blank search can never match one of them.
+    val playOffers = this.getOffers()?.filter { it.hasPlaySku() }.orEmpty()
     // SKUs are matched ignoring case and the first hit wins, so when SKUs are duplicated the
     // earlier offer is returned.
-    this.getOffers()?.forEach { each ->
+    playOffers.forEach { each ->
         val sku = each.googlePlaySku
         if (sku?.equals(skuSearch, ignoreCase = true) == true) {
             Logger.i("Found offer (id=${each.pid}) with sku: $sku")
             return each
         }
     }
-    // Reached only when no offer matched, which includes a null offer list.
+    // Reached only when no offer matched, which includes having no offer with a SKU at all.
     Logger.w("Can't find offer for sku: $skuSearch")
+    if (playOffers.isEmpty()) {
+        // There was nothing to compare with, so the SKU itself cannot be called unknown.
+        return null
+    }
     Assert.fail("Unknown SKU: $skuSearch")
     return null
 }
